Check rows in show mode are built one per entity, so every row goes through this view's constructor and first inflate. Today each row allocates its own change notifier and, in every constructor, swaps the library's static notifier in and out just to register itself as the only listener. That is pure overhead on a path that runs once per row. Rows should bind their check box and title with no per-instance notifier and no static swapping. Fields must still be set before `create` returns, and XML-inflated rows must behave as they do today.

Each instance holds a private final `onViewChangedNotifier_` created at construction. Both constructors call `init_()`. That method swaps the static notifier for the instance's own, registers `this` as a listener, and swaps the previous notifier back. Later, `onFinishInflate` inflates `R.layout.check_item_layout_show` into the view once, guarded by `initialized_`, and calls `onViewChangedNotifier_.notifyViewChanged(this)`. That runs `onViewChanged`, which looks up `checkBox` and `title`.

The factory builds one of these per entity through `CheckShowItemViewImpl.create(appContext).bindEntity(entity)`. So the whole sequence runs for every row, and the notifier machinery is paid for each time.

That machinery does nothing useful here. The notifier field is private and the class is final, so nothing else can register on it. The only listener it ever holds is the instance itself, and `notifyViewChanged(this)` comes down to one call of `onViewChanged(this)`. Yet every row pays for:
- a notifier object, and probably the collection it keeps its listeners in;
- two static replacements of a process-wide notifier plus one registration;
- an iteration over a one-element listener set.

The static swap is also shared mutable state touched from a constructor. Keeping it off the per-row path is good on its own terms, even apart from the allocation.

The fix is to call `onViewChanged(this)` directly inside the guarded block of `onFinishInflate`, and drop what only served the indirection:
- the `onViewChangedNotifier_` field;
- the `init_()` method and its calls in both constructors;
- the `OnViewChangedNotifier` import, which nothing else in the file uses.

The class keeps implementing `HasViews` and `OnViewChangedListener`, and `onViewChanged` stays public. Anything that treats the view as one of those types, or calls `onViewChanged` itself, still compiles and behaves the same. `HasViews` only needs `findViewById`, which the view already has as an Android `View`, so passing `this` to `onViewChanged` is the same argument the notifier passed before.

I considered keeping the notifier but making it lazy or shared between instances. A shared notifier would collect listeners from every row, and `notifyViewChanged` would then rebind all of them each time one row finishes inflating. That is slower and wrong. A lazy notifier still leaves the static swap in place. Since the class is final and its only listener is itself, the direct call is the smallest change that keeps the meaning.

The ordering guarantees do not change. `create(Context)` and `create(Context, AttributeSet)` still call `onFinishInflate()` right after construction. The `initialized_` guard still makes sure inflation and field lookup happen once. A second call to `onFinishInflate` therefore still skips both and only reaches `super.onFinishInflate()`.

For a row inflated from XML through the two-argument constructor, the framework calls `onFinishInflate` itself after construction. The fields are bound at the same moment as before, because the lookup was already inside that method. The only difference is that nothing was pre-registered in the constructor, and nothing needed to be.

The header comment says each constructor registers the instance with its own `OnViewChangedNotifier`. That is no longer true, so I rewrite it to say `onFinishInflate` binds the fields directly. I also leave a short comment at the call site explaining why no notifier is used.

Example: for `create(appContext)` with one entity, the current code does the following before `bindEntity` runs:
- allocates a notifier;
- performs three static notifier calls in `init_`;
- inflates the layout;
- dispatches through the notifier to `onViewChanged`, which sets `checkBox` to the `R.id.cb` view and `title` to the title view.

With the new lines it inflates the same layout and calls `onViewChanged` once, ending with the same two field values. For a list of N entities, that is N notifier allocations and 3N static notifier calls avoided, with identical views handed to `bindEntity`.

A test should create a view through each `create` overload and check that `checkBox` and `title` are non-null immediately. It should call `onFinishInflate()` again and check that the child count is unchanged and the same field instances remain. It should also inflate the view from XML and check that both fields are set once inflation completes.

@@ -1,9 +1,9 @@
 /*
  * Concrete CheckShowItemView that inflates the show layout into itself and assigns the check box
- * and title. Each constructor registers the instance with its own OnViewChangedNotifier.
- * onFinishInflate inflates the layout once and notifies it, which runs onViewChanged. The create
- * methods call onFinishInflate immediately, so a view made in code has its fields set before
- * bindEntity uses them.
+ * and title. One of these is built per row, so construction stays cheap: no notifier is allocated
+ * or registered. onFinishInflate inflates the layout once and calls onViewChanged directly. The
+ * create methods call onFinishInflate immediately, so a view made in code has its fields set
+ * before bindEntity uses them.
  */
 package com.bm.ui.components.check;
 
@@ -16,21 +16,17 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CheckShowItemViewImpl extends CheckShowItemView implements HasViews, OnViewChangedListener {
 
     private boolean initialized_ = false;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CheckShowItemViewImpl(Context context) {
         super(context);
-        init_();
     }
 
     public CheckShowItemViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init_();
     }
 
     public static CheckShowItemView create(Context context) {
@@ -46,17 +42,11 @@
     	if (!initialized_) {
             initialized_ = true;
             inflate(getContext(), R.layout.check_item_layout_show, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // This instance is its only listener, so bind the fields directly instead of
+            // dispatching through a per-instance notifier.
+            onViewChanged(this);
         }
     	super.onFinishInflate();
-    }
-
-    private void init_() {
-        // Swaps the static notifier in only to register this instance, then restores the previous
-        // notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
